The debug switch in the config screen does not stick. Turning debug on or off there only changes a value held in memory, so as soon as the app process is restarted the app quietly falls back to the debugMode resource, and whatever was chosen is lost. For a switch meant to be flipped on a test device, that makes it close to useless. The chosen value should survive restarts. There should also be a way to drop the choice and return to the resource default. Screens that have their own context should be able to save the choice without relying on a previously cached activity.

Today the debug decision rests on two things: the `activity` field cached by the last `getActivity` call and the static `debugOverride`. `isDebug` returns false when no activity is cached. It reads the `debugMode` bool resource while `debugOverride` is null, and returns the override once `setDebug` has assigned it. `setDebug` does nothing but that assignment. The config screen reads `isDebug` into its toggle and writes the toggle back through `setDebug`, so the user sees a switch that seems to work, but the value lives only in a static field.

The cause is plain: nothing writes the override anywhere lasting. Static fields are reset when the process dies, and on Android that happens often and without warning. After a restart `debugOverride` is null again and the resource decides. The header comment even says the debug flag "can be overridden", but that holds only within a single process lifetime.

I want to store the override in the app's shared preferences and read it back lazily. Shared preferences are the natural store for one boolean. The file already keeps its other persistent data, the push store, in the files directory through `ListStore`, but a `ListStore` of one flag would be heavy. I also won't touch the push file or its format. A small private preferences file with its own key keeps the debug setting apart from anything else the app stores.

Loading needs a `Context`, and the only one this class holds is the cached `activity`. So `isDebug` keeps its early `return false` when no activity is cached. Past that guard, the first time it runs it loads the stored value. A separate `debugOverrideLoaded` flag records whether that has happened. I can't reuse null on `debugOverride` as the "not loaded" marker, because null already means "no override, use the resource". Without the flag, a user who never set anything would cause a preferences read on every `isDebug` call.

Writing goes through one private helper that takes a context and a nullable `Boolean`. It sets the field, marks it as loaded, and then either puts the boolean or removes the key, finishing with `apply()` so the config screen's UI thread never blocks on disk. The existing `setDebug(boolean)` keeps its signature and passes the cached `activity`, so the config screen's current call still compiles and now also persists. I'm adding a `setDebug(Context, boolean)` overload for callers that have a context of their own, such as the config activity itself. Any context of the app reaches the same preferences file, so it makes no difference which one is used. A `clearDebug()` routes null through the same helper. It removes the key, and `isDebug` again answers from the resource.

The order of events needs care. If `setDebug(boolean)` runs before any `getActivity` call, there is no context to write with. The value is kept in memory and `debugOverrideLoaded` becomes true, so a later `isDebug` does not overwrite the fresh choice with an older stored one. The cost is that such an early choice is not saved, and a previously stored value comes back after the next restart. I'm stating this in a comment on `setDebug` rather than hiding it. The overload that takes a context avoids the gap. `clearDebug()` has the same limitation when no activity is cached: the memory override is dropped but the stored key stays.

Here is an example. Say the debugMode resource is false, the user switched debug on in an earlier run, and the process has since restarted. Under the present code, after `getActivity` has run, `isDebug` finds `debugOverride` null and returns false, and the config toggle shows off. Under the new code the first `isDebug` loads true from preferences and returns true, and the toggle shows on. If the user then switches it off, `setDebug(false)` stores false, and after another restart `isDebug` returns false from the stored value, not from the resource. After `clearDebug()` the key is gone, so the resource's false applies again, and its true would apply if the resource were later changed to true for a build.

Nothing else in the file needs to change. `getActivity`, `openUrl`, `newCustomInstance` and `pushStorage` keep their behaviour. `isDebug` still returns false when no activity has been cached, and a caller that only ever uses it in memory sees the same answers as before within one run. Two comments would become wrong, so I'm fixing them. The header comment needs to say that the override persists and that `setDebug(boolean)` and `clearDebug()` also depend on the cached activity. The field comment on `debugOverride` needs to mention that it is loaded lazily. The new import is `android.content.SharedPreferences`. `Context` is already imported for `pushStorage`.

Tests should pin down a few things. A `setDebug(true)` followed by a reset of the static state (a fresh classloader, or clearing the two fields) makes `isDebug` return true through the stored value. `clearDebug()` removes the key and returns the answer to the resource. A `setDebug` made with no activity cached is not overwritten by an older stored value on the next `isDebug`. `isDebug` with no activity cached still returns false.

I'm leaving the static date formats and the repeated provider instantiation in `getActivity` alone. They have their own issues, but they have nothing to do with making the debug switch stick.

@@ -1,13 +1,15 @@
 /*
  * Shared app-wide state and helpers: the current activity is obtained through a class loaded by
- * name, the debug flag can be overridden, and there are date formats and the path of the push
- * message store. openUrl and isDebug use the activity field cached by the last getActivity call,
- * so getActivity has to run first.
+ * name, the debug flag can be overridden (the override is kept in the app's shared preferences,
+ * so it survives a restart), and there are date formats and the path of the push message store.
+ * openUrl, isDebug, setDebug(boolean) and clearDebug() use the activity field cached by the last
+ * getActivity call, so getActivity has to run first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,9 +29,17 @@
      */
     private static Activity activity;
     /**
-     * Null means no override, so isDebug falls back to the debugMode resource.
+     * Null means no override, so isDebug falls back to the debugMode resource. Loaded lazily from
+     * the shared preferences the first time isDebug sees an activity.
      */
     private static Boolean debugOverride;
+    /**
+     * True once debugOverride reflects the stored value or has been set in this process.
+     */
+    private static boolean debugOverrideLoaded;
+
+    private static final String PREFS_NAME = "app_utils";
+    private static final String DEBUG_OVERRIDE_KEY = "debugOverride";
 
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -70,14 +80,51 @@
     public static boolean isDebug()
     {
         if (activity == null) return false;
-        // The override wins once setDebug has been called; before that the bool resource decides.
+        if (!debugOverrideLoaded) loadDebugOverride(activity);
+        // The override wins once setDebug has been called, in this run or an earlier one; otherwise
+        // the bool resource decides.
         if (debugOverride == null) return activity.getResources().getBoolean(R.bool.debugMode);
         else return debugOverride;
     }
 
     public static void setDebug(boolean value)
     {
+        // Persisted through the cached activity; if there is none yet the override lives only in memory.
+        setDebugOverride(activity, value);
+    }
+
+    public static void setDebug(Context context, boolean value)
+    {
+        setDebugOverride(context, value);
+    }
+
+    public static void clearDebug()
+    {
+        // Drops the override so isDebug goes back to the debugMode resource.
+        setDebugOverride(activity, null);
+    }
+
+    private static void setDebugOverride(Context context, Boolean value)
+    {
         debugOverride = value;
+        debugOverrideLoaded = true;
+        if (context == null) return;
+        SharedPreferences.Editor editor = debugPreferences(context).edit();
+        if (value == null) editor.remove(DEBUG_OVERRIDE_KEY);
+        else editor.putBoolean(DEBUG_OVERRIDE_KEY, value);
+        editor.apply();
+    }
+
+    private static void loadDebugOverride(Context context)
+    {
+        SharedPreferences prefs = debugPreferences(context);
+        if (prefs.contains(DEBUG_OVERRIDE_KEY)) debugOverride = prefs.getBoolean(DEBUG_OVERRIDE_KEY, false);
+        debugOverrideLoaded = true;
+    }
+
+    private static SharedPreferences debugPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static ListStore<ArrayList<MessageModel>> pushStorage(Context context)
